The mailbox integration still has two members that crash when called: localeFormat and launchSignatureInbox both throw NotImplementedError. Finish them.

localeFormat should return the locale for mailbox dates and amounts. It is always a locale for Spain, in the first of the user's preferred languages that is Spanish, Catalan, Basque or Galician, and Spanish when none of them is. A phone set to Mexican Spanish or English must not change how amounts are punctuated.

launchSignatureInbox should do nothing, because the app reports that it has no signature inbox. That report and the other capability answers stay as they are.

Two overrides in this class have a body that consists only of TODO("not implemented"): localeFormat and launchSignatureInbox. In Kotlin, TODO throws NotImplementedError, so both members satisfy the compiler and fail at the first call. That class is an Error and not an Exception, which means that a caller with an ordinary catch for Exception does not stop it either. The application registers an instance of this class through BuzonIntegrationProvider.setIntegration, so the mailbox module probably reaches these bodies directly.

The two members are unfinished in different ways. localeFormat returns a non-null Locale, so it needs a real answer, and there is no neutral value to fall back on. launchSignatureInbox returns nothing, and the line above it already says that supportSigntaureInbox is false. The first needs a rule, while the second only needs to agree with an answer that the class already gives.

For localeFormat, the obvious body is Locale.getDefault(). I reject it because the default locale carries the region of the phone, and the region decides the punctuation of amounts. On a phone set to es_MX, twelve thousand three hundred forty-five and sixty-seven hundredths is formatted as 12,345.67, while a reader in Spain expects 12.345,67. The name of the method suggests that its result is used for formatting, so a locale that swaps the decimal and grouping separators is a poor answer for mail from a bank.

The next candidate is to keep the user's language and force the region, which gives Locale(language, "ES"). That works for es_MX, but it is unreliable for English. A platform without specific data for en_ES falls back to plain English, and the amount is again 12,345.67 although the country says Spain. The language therefore has to be restricted as well as the region.

I restrict it to Spanish, Catalan, Basque and Galician, with the codes es, ca, eu and gl. These are languages with established conventions for Spain, and all four use the comma as decimal separator. I prefer a fixed set to a search through Locale.getAvailableLocales(), because the contents of that array depend on the Android version, and the same user could then get different results on two phones. If the product later adds a language, the set is the one place to extend.

The user's preference is also more than one locale. From API level 24 Android keeps an ordered list, and a user may have en_GB first and ca_ES second. If I looked only at the default locale, that user would fall through to Spanish although Catalan is an explicit choice. LocaleList.getAdjustedDefault() returns the list with the current default locale moved to the front, so a language that the app sets through Locale.setDefault would still be considered first. Below API level 24 the class LocaleList does not exist, so there I use a list that contains only Locale.getDefault().

Neither source needs a Context, and that matters because localeFormat takes no parameters and the class is constructed without arguments. Reading the configuration from an activity would mean holding a reference that the class does not have today. The list is read on every call, so a change of language while the app is running is picked up the next time the mailbox asks.

I separate reading the preferences from choosing the locale. localesPreferidos touches the platform, and elegirLocaleFormato receives a plain list and returns a Locale. The second function has no Android dependency and sits in the companion object with internal visibility, so a local test can pass lists directly without changing the settings of a device. The constructor stays without parameters, so the registration in the application still compiles.

Some values show the difference. Today localeFormat throws NotImplementedError for every user. With the new rule, a list that holds only es_MX gives es_ES, and the list en_GB, ca_ES gives ca_ES. The list en_GB, fr_FR contains none of the four languages, so the result is es_ES. An empty list also gives es_ES, because firstOrNull returns null and the default language takes over.

The result is built from the language and the country only, so a script, a variant or a Unicode extension on the user's locale is dropped. I want that: an extension that asks for another numbering system would otherwise change the digits in an amount. The cost is that a regional variant of Catalan becomes plain ca_ES, which I accept because the separators do not depend on it.

For launchSignatureInbox, the alternative to an empty body is to open some other screen, for example through a deep link. Nothing in these lines says which destination that would be, and inventing one would contradict supportSigntaureInbox. With supportSigntaureInbox at false, a module that asks first should never make the call, so ignoring it only affects a caller that skips the question. The drawback is that such a caller gets no signal, so the comments on both members say that they have to change together. The misspelled name supportSigntaureInbox belongs to the interface that this class overrides, and I leave it alone.

The other capability answers do not move. isNotificationConfigAvailable stays true and pendingSignatures stays 0. The comment at the top of the source describes what the class bridges, so it should also mention where the formatting locale comes from and that the signature inbox request is ignored. The only new imports are Build and LocaleList, since Locale is already imported for the return type.

Tests should pin the rule on elegirLocaleFormato: es_MX becomes es_ES, en_GB followed by ca_ES becomes ca_ES, ca_ES followed by es_ES stays Catalan so that order counts, and both an unsupported list and an empty list give es_ES. One case with an extension, such as es-ES-u-nu-arab, should compare equal to Locale("es", "ES"). A further test should call launchSignatureInbox(null) and check that it returns normally while supportSigntaureInbox() is still false. The LocaleList branch needs a device or an emulated environment at API level 24 or above, and there it is enough to check that the country of localeFormat() is ES.

@@ -5,12 +5,19 @@
  * opening go through ChatHelper, and deep links go through DeepLinkHandler. Upload URLs come from
  * the manager held by UrlManagerHolder. Several capability queries return fixed answers without
  * consulting any state.
+ *
+ * The locale for dates and amounts is worked out from the user's preferred languages on each call,
+ * but it always belongs to Spain, so that the punctuation of an amount does not depend on the
+ * region of the phone. The app has no signature inbox: the capability query says so, and a request
+ * to launch it is ignored.
  */
 package es.allatro.bancamovil.moduleintegration
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import app.chat.ChatHelper
 import app.controller.SessionController
 import app.documents.ChatItem
@@ -24,8 +31,13 @@
 import java.util.Locale
 
 class BuzonIntegratorImplementation : BuzonIntegrationInterface {
+    /**
+     * Locale for the dates and amounts of the mailbox. The language follows the user's preferences
+     * as far as IDIOMAS_FORMATO allows, and the country is always Spain. The preferences are read
+     * on every call, so a change of language applies the next time the mailbox asks.
+     */
     override fun localeFormat(): Locale {
-        TODO("not implemented")
+        return elegirLocaleFormato(localesPreferidos())
     }
 
     /**
@@ -122,11 +134,17 @@
 
     override fun getEmpresasIdClienteContrato(): String? = null
 
+    /**
+     * The app has no signature inbox. If this answer ever becomes true, launchSignatureInbox has
+     * to open one.
+     */
     override fun supportSigntaureInbox(): Boolean = false
 
-    override fun launchSignatureInbox(ctx: Context?) {
-        TODO("not implemented")
-    }
+    /**
+     * Does nothing, in line with supportSigntaureInbox: there is no screen to open, and a caller
+     * that did not ask first must not bring the app down.
+     */
+    override fun launchSignatureInbox(ctx: Context?) = Unit
 
     /**
      * These capability answers are constants: documentation signing and notification settings are
@@ -137,4 +155,42 @@
     override fun isNotificationConfigAvailable() = true
 
     override fun pendingSignatures() = 0
+
+    /**
+     * The user's locales, most preferred first. The current default locale leads the list, so a
+     * language set through Locale.setDefault wins over the system order. Before Android N there is
+     * no list of preferences, only the default locale.
+     */
+    private fun localesPreferidos(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val ajustados = LocaleList.getAdjustedDefault()
+        return (0 until ajustados.size()).mapNotNull { ajustados.get(it) }
+    }
+
+    companion object {
+        private const val PAIS_FORMATO = "ES"
+        private const val IDIOMA_POR_DEFECTO = "es"
+
+        /**
+         * Spanish, Catalan, Basque and Galician. All of them write the decimals of an amount after
+         * a comma. Other languages are left out because a platform without data for their use in
+         * Spain would fall back to the punctuation of another country.
+         */
+        private val IDIOMAS_FORMATO = setOf(IDIOMA_POR_DEFECTO, "ca", "eu", "gl")
+
+        /**
+         * Takes the first language of the list that is in IDIOMAS_FORMATO, or Spanish when there
+         * is none, and combines it with Spain. The region, script, variant and extensions of the
+         * given locales are ignored.
+         */
+        internal fun elegirLocaleFormato(preferidos: List<Locale>): Locale {
+            val idioma = preferidos
+                .map { it.language }
+                .firstOrNull { it in IDIOMAS_FORMATO }
+                ?: IDIOMA_POR_DEFECTO
+            return Locale(idioma, PAIS_FORMATO)
+        }
+    }
 }
